The AppLovin interstitial wrapper only knows "loaded or not". If loadAd is called while a request is still in flight, it starts a second request. The listener then hears onAdLoaded twice, and whichever ad arrives last silently replaces the other. A show that comes while an interstitial is already on screen can render a second one on top of it.

The wrapper should track the ad's real lifecycle, from nothing to loading to ready to on screen. It should:
- never start a duplicate request;
- report an already-ready ad instead of replacing it;
- refuse to render over a visible interstitial.

Load results should reach the listener on the main thread.

Today the class keeps a single boolean, isLoaded, next to currentAd. loadAd posts a handler to the main thread, and that handler unconditionally calls loadNextAdForZoneId on the SDK ad service. The listener passed in sets isLoaded to true, stores the received ad in currentAd and calls onAdLoaded. show checks currentAd and isLoaded, posts a handler, clears isLoaded, calls showAndRender and nulls currentAd. Nothing else describes where the ad is in its life.

The missing state is "a request is outstanding". Take a caller that calls loadAd twice in quick succession, for example a retry that fires before the first result. Under the present lines, two loadNextAdForZoneId requests go out. Each adReceived sets isLoaded and overwrites currentAd, so the listener gets onAdLoaded twice and only the second ad survives. The first ad is fetched and thrown away. A caller that counts load results, or starts a show on each onAdLoaded, is misled.

The other missing state is "an interstitial is on screen". Suppose the caller loads, shows, and loads again while the first ad is still displayed, which is a natural preload. If that second load finishes and show is called before the user closes the first ad, the present show finds currentAd non-null and isLoaded true. It calls showAndRender a second time over the visible dialog. The dialog's display listener already receives adDisplayed and adHidden, but they only forward to the IAdListener and record nothing.

I want to replace the boolean with a small private enum, LoadState, with IDLE, LOADING and READY, and add a separate isShowing flag. I keep "on screen" apart from the load state on purpose. Loading the next ad while one is displayed is useful and should stay allowed. If showing were one more value of the same enum, a preload would overwrite SHOWING with LOADING, and adHidden would then have to guess what to restore. Two independent pieces of state avoid that.

With this, loadAd's handler does three things. If the state is LOADING, it returns; the outstanding request will report its own result. If an ad is READY and not yet shown, it calls onAdLoaded again and returns without a new request. That second case matters for the caller: it calls loadAd and presumably waits for onAdLoaded. Staying silent there could leave it waiting forever, while repeating the callback keeps today's contract of one load call, one result. Only in the remaining case does it set LOADING and ask the ad service.

The isShowing flag is set in adDisplayed and cleared in adHidden. I considered setting it in show's handler right at showAndRender. But if the SDK never displays the ad, adHidden would never come and the flag would stay set, blocking every later show. Tying it to the dialog's own callbacks keeps it honest.

The short window between showAndRender and adDisplayed is covered anyway. The handler takes the ad and returns to IDLE before rendering, so a second show in that window finds nothing ready. The only way to be ready again is a load completing within that instant.

show now requires isLoaded() and !isShowing, both before posting and again inside the handler. When the handler finds an interstitial on screen, it leaves the ad READY and only prints a skip message. The caller can show it after adHidden, and isLoaded() keeps reporting true. When it renders, it copies currentAd into a local, nulls the field, moves to IDLE, and only then calls showAndRender with the local. Consuming the ad first means any load started from within the display callbacks sees a clean IDLE state.

The public isLoaded() keeps its name and meaning for the caller: true when there is an ad that show would render. It becomes "state is READY and currentAd is non-null". Each show still needs a fresh load, because rendering returns the state to IDLE.

There is also a threading question. The service's load callbacks may run on a thread other than main; I expect the SDK delivers them on its own thread, but that still has to be checked. The state they change is read by the loadAd and show handlers on the main thread. To keep all writes on one thread, adReceived and failedToReceiveAd now hand off to two private methods, onZoneAdReceived and onZoneAdFailed, which post to the main thread through ThreadHandler.executeOnMainThread, as the rest of the file does.

Inside those methods the state and currentAd change, and then the listener is told. Consequently onAdLoaded and onAdFailedToLoad from this path reach the listener on the main thread. If the SDK already calls back on main, the only difference is a possible post. The prints in the two callbacks stay where they are. The fields become volatile, since isLoaded() and show's outer check run on the caller's thread. currentAd stays package-visible under the same name and only gains volatile.

A failed load moves the state back to IDLE and clears currentAd, so the next loadAd requests again. A failure can only arrive while LOADING, because a request is never issued while READY, so clearing currentAd never discards a good ad. The error code passes through AppLovinUtils.CoverErrorCode exactly as before.

I leave the dialog's own load listener in registerEvent alone. Ads shown here come from the service and are rendered with showAndRender, so the dialog's load path is probably never taken. Routing it into the state could mark an ad READY that the dialog displays by itself, and then show would render it a second time.

destroy stays as it is, dropping only the listener. Its comment gains the fact that a load still outstanding completes and leaves its ad READY without telling anyone. Constructor initialisation moves from isLoaded to loadState IDLE and isShowing false. The class comment and the field comments are rewritten so that none of them still refers to the isLoaded field.

A test should pin down several things:
- two loadAd calls before any result produce exactly one loadNextAdForZoneId and one onAdLoaded;
- loadAd while READY produces onAdLoaded without a request;
- a failure returns isLoaded() to false and allows a new request;
- show while isShowing renders nothing and keeps isLoaded() true;
- after adHidden the same ad can be shown, after which isLoaded() is false.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AppLovin interstitial dialog for one zone and reports its events to a single
- * IAdListener. Construction creates the dialog and registers its listeners on the main thread;
- * loadAd asks the SDK ad service for the zone's next ad, and on success keeps it in currentAd and
- * sets isLoaded. show renders that stored ad once and then clears both, so each show needs a fresh
- * load. destroy only drops the listener, after which every callback does nothing because of its
- * null check.
+ * IAdListener. Construction creates the dialog and registers its listeners on the main thread.
+ * The wrapper tracks where the zone's ad is in its life: loadAd asks the SDK ad service for the
+ * zone's next ad only when nothing is loading or ready, so repeated calls never start a second
+ * request, and a ready ad is reported again instead of being replaced. Load results are applied
+ * and reported on the main thread. show renders the stored ad once, only while no interstitial is
+ * on screen, and then returns to idle, so each show needs a fresh load. destroy only drops the
+ * listener, after which every callback does nothing because of its null check.
  */
 package com.minovex.adsdk.adsdk_lib.adplatform.applovin;
 
@@ -33,22 +35,36 @@
     private IAdListener adListener;
 
     /**
-     * Set on a successful load and cleared when the ad is shown, so a new load is needed before
-     * the next show.
-     */
-    private boolean isLoaded;
+     * Where the zone's ad stands: IDLE when nothing is held or requested, LOADING while a request
+     * to the ad service is outstanding, READY while currentAd holds an ad that has not been shown.
+     * Changed only on the main thread; volatile so isLoaded reads it correctly from any thread.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        READY
+    }
+
+    private volatile LoadState loadState;
+
+    /**
+     * Set by the dialog's adDisplayed and cleared by its adHidden; show renders nothing while it
+     * is set, so one interstitial is never drawn over another.
+     */
+    private volatile boolean isShowing;
 
     private String adUnitId;
 
     /**
-     * The ad delivered by the last successful loadAd; show hands it to showAndRender and then sets
-     * it back to null.
-     */
-    AppLovinAd currentAd;
+     * The ad delivered by the last successful load while loadState is READY; show takes it, sets
+     * it back to null and then hands it to showAndRender.
+     */
+    volatile AppLovinAd currentAd;
 
     public AppLovinInterstitial(Context context, String adUnitId){
         this.context = context;
-        isLoaded = false;
+        loadState = LoadState.IDLE;
+        isShowing = false;
         this.adUnitId = adUnitId;
         create();
     }
@@ -87,12 +103,14 @@
         interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
+                isShowing = true;
                 if(null != adListener)
                     adListener.onAdOpened();
             }
 
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
+                isShowing = false;
                 if(null != adListener)
                     adListener.onAdClosed();
             }
@@ -127,6 +145,20 @@
         ThreadHandler.executeOnMainThread(new ThreadHandler.IHander() {
             @Override
             public void onHandler() {
+                // A request already outstanding reports its own result to the listener, so a
+                // second one is not started.
+                if(LoadState.LOADING == loadState){
+                    System.out.println("[applovin] inters load already in progress");
+                    return;
+                }
+                // An ad that is ready and not yet shown is reported again rather than replaced.
+                if(isLoaded()){
+                    System.out.println("[applovin] inters already loaded");
+                    if(null != adListener)
+                        adListener.onAdLoaded();
+                    return;
+                }
+                loadState = LoadState.LOADING;
                 // Loading goes through the SDK ad service with adUnitId used as the zone id, not
                 // through the dialog; the ad this listener receives is the one show later renders.
                 AppLovinUtils.getAppLovinSdk()
@@ -135,41 +167,70 @@
                            @Override
                            public void adReceived(AppLovinAd appLovinAd) {
                                System.out.println("[applovin] inters onAdLoad!");
-                               isLoaded = true;
-                               currentAd = appLovinAd;
-                               if(null != adListener)
-                                   adListener.onAdLoaded();
+                               onZoneAdReceived(appLovinAd);
                            }
 
                            @Override
                            public void failedToReceiveAd(int i) {
                                System.out.println("[applovin] inters failedToReceiveAd !" + i);
-                               if(null != adListener)
-                                   adListener.onAdFailedToLoad(AppLovinUtils.CoverErrorCode(i), i);
+                               onZoneAdFailed(i);
                            }
                        });
             }
         });
     }
 
+    // Load results are applied on the main thread, the same thread the loadAd and show handlers
+    // use, so the state they change is never switched underneath one of those handlers.
+    private void onZoneAdReceived(final AppLovinAd appLovinAd){
+        ThreadHandler.executeOnMainThread(new ThreadHandler.IHander() {
+            @Override
+            public void onHandler() {
+                currentAd = appLovinAd;
+                loadState = LoadState.READY;
+                if(null != adListener)
+                    adListener.onAdLoaded();
+            }
+        });
+    }
+
+    private void onZoneAdFailed(final int errorCode){
+        ThreadHandler.executeOnMainThread(new ThreadHandler.IHander() {
+            @Override
+            public void onHandler() {
+                currentAd = null;
+                loadState = LoadState.IDLE;
+                if(null != adListener)
+                    adListener.onAdFailedToLoad(AppLovinUtils.CoverErrorCode(errorCode), errorCode);
+            }
+        });
+    }
+
     public boolean isLoaded(){
-        return isLoaded;
+        return LoadState.READY == loadState && null != currentAd;
     }
 
     public void show(){
         System.out.println("[applovin] show");
-        // The outer check avoids posting work when nothing is loaded; the handler checks isLoaded
-        // again and clears it before rendering, so a second show whose handler runs after this one
-        // finds it false and renders nothing.
-        if(null != currentAd && isLoaded()){
+        // The outer check avoids posting work when nothing is ready or an interstitial is already
+        // on screen; the handler checks both again and takes the ad, returning to IDLE, before
+        // rendering, so a second show whose handler runs after this one finds nothing ready and
+        // renders nothing.
+        if(isLoaded() && !isShowing){
             ThreadHandler.executeOnMainThread(new ThreadHandler.IHander() {
                 @Override
                 public void onHandler() {
+                    if(isShowing){
+                        // The ad stays READY and can be shown once the one on screen is hidden.
+                        System.out.println("[applovin] show skipped, interstitial on screen");
+                        return;
+                    }
                     if(isLoaded()){
-                        isLoaded = false;
+                        AppLovinAd ad = currentAd;
+                        currentAd = null;
+                        loadState = LoadState.IDLE;
                         System.out.println("[applovin] showAndRender");
-                        interstitialAd.showAndRender(currentAd);
-                        currentAd = null;
+                        interstitialAd.showAndRender(ad);
                     }
                 }
             });
@@ -178,7 +239,8 @@
     }
 
     public void destroy(){
-        // Only the listener is released; the dialog and currentAd are left as they are.
+        // Only the listener is released; the dialog and currentAd are left as they are, and a
+        // load still outstanding completes and leaves its ad READY without telling anyone.
         adListener = null;
     }
 }
